The Facebook tests set the three facebook.standin.* system properties before each test and clear them all afterwards. Clearing is wrong when a property already held a value before the test, for example one passed to the JVM for the whole run or set by earlier setup. After the first test in this class, that value is gone for every later test in the same JVM. The cleanup should instead leave each property exactly as it found it: unset if it was unset, otherwise back to its earlier value. It should touch only the properties the test actually set.

Each test in this class starts with facebookAccount, which makes a fresh id from System.nanoTime() and a fresh address from uniqueEmail(). It then writes those values, plus the fixed name "Fay Book", into the system properties facebook.standin.id, facebook.standin.name and facebook.standin.email. The matching @After method, noFacebookAccount, calls System.clearProperty on all three names unconditionally.

The comment on that method says the aim is to keep the properties from reaching later tests in the same JVM. For properties that were unset before the test, clearing does that. The method does not know whether they were unset, though. If the run was started with one of these properties already defined, clearProperty removes it. The same happens if some earlier setup outside this class put a value there. Every test class that runs after this one then sees nothing where the run's own value used to be. The cleanup leaks state in the opposite direction: it takes away a value instead of leaving one behind.

A concrete case: the JVM starts with facebook.standin.name set to "Test User". Today the first test here overwrites it with "Fay Book", and its @After clears it. From then on System.getProperty("facebook.standin.name") returns null for the rest of the JVM, not "Test User". With the fix, the @After puts "Test User" back, and a later reader sees the same value it would have seen had this class never run. The common case is also covered. With nothing defined beforehand, the earlier value is null, so the property is cleared exactly as it is now.

There is a second, smaller gap in the same cleanup. If facebookAccount throws before it reaches the setProperty calls, the @After still runs. The likeliest cause is uniqueEmail() failing, since it is called before any property is written. In that case clearProperty wipes all three properties even though this test never changed them. The cleanup should touch only what the test actually set.

The cleanest source for the earlier value is System.setProperty itself. It returns the value the property held before the call, or null if it had none, so no separate getProperty call is needed. I keep those returned values in a map from property name to earlier value. A LinkedHashMap fits because earlier values can legitimately be null, HashMap-style maps accept null values, and the insertion order keeps the restore order predictable.

I put the recording in a small private helper that sets one property and remembers what it replaced. The three setProperty calls in facebookAccount become calls to that helper. The helper records the earlier value only the first time a given key is set in a test. If a test method ever sets the same property a second time, the remembered value must stay the one from before the test, not the intermediate "Fay Book". containsKey is the right test, not a null check on get, because a recorded null means "was unset" and must not be overwritten.

The @After method then walks the map. For an entry whose earlier value is null it calls System.clearProperty on the key, which keeps today's behaviour for the usual unset case. For an entry with a real earlier value it calls System.setProperty with that value. Afterwards it clears the map. JUnit 4 creates a new instance of the test class for each test method, so the map starts empty anyway. Clearing it still keeps the method correct if it is ever called twice, and it does no harm.

I considered simpler shapes that the present code suggests. One is to keep three extra String fields, one per property, beside fbId and fbEmail. That works, but it repeats the same save-and-restore dance three times. It also makes it easy to add a fourth property later and forget its restore. Another is to snapshot the whole System properties object and reset it in @After. That reaches far beyond this class's job and could undo changes that other setup deliberately makes during a test. A per-key record of exactly what this class set is the narrowest fix that is still correct.

The order of restore among the three keys does not matter, since they are distinct properties and none depends on another. I still iterate in insertion order because the map gives it for free. Restoring never throws for our values, because setProperty is only called with non-null earlier values and clearProperty accepts any non-empty key. So one key cannot fail and leave the others unrestored.

The existing tests need no change in what they assert. facebookFromLoginScreenSignsIn, facebookFromSignUpScreenSignsIn and facebookFromLoginDialogSignsIn still see fbId, "Fay Book" and fbEmail during the test, because the helper sets exactly those values. assertSignedInWithFacebook still compares the stored name with "Fay Book" and the stored e-mail with fbEmail. The guest tests and loginOpenedFromDialogReturnsToHomeSignedIn also run with the properties set, as they do now, and are unaffected.

Two comments become false and need mending. The header block says the three properties are cleared afterwards. It should now say each is put back to the value it had before the test, or cleared if it had none. The comment inside noFacebookAccount says clearing is what keeps the properties from later tests. It should describe restoring, and note that only properties the test set are touched. I also comment the new field, so a reader sees why an earlier value is kept and why null is a meaningful entry.

The change needs java.util.LinkedHashMap and java.util.Map, so those imports go in. They sit after the org.robolectric import, matching the file's grouping of android, project, then third-party imports. No new library is involved, and the property names, the values written and the test method names all stay the same. Anything outside this class that reads these properties during a test therefore sees exactly what it sees today.

What should pin this down is the contract between @Before and @After for a single test. If a property held some value before the test, it holds that same value after the test's @After. If it was absent before, it is absent after. If the @Before failed before setting anything, the @After changes nothing. The first and second cases are the "Test User" example and the usual unset run. The third follows from the map being empty when no setProperty call was reached. That can happen because uniqueEmail() runs before any property is written, and fbId is computed before it.

One more edge case is worth noting. If a future test inside this class sets one of these properties again, for instance to sign in as a second Facebook account, it should go through the same helper rather than System.setProperty directly. Otherwise the @After would not know the key was touched, or would restore it to the wrong value. Keeping the helper private and next to the two lifecycle methods makes that the obvious path for anyone adding such a test.

@@ -1,7 +1,8 @@
 /*
  * Checks Facebook sign-in from three entry points and the guest-mode gates. Before each test the
  * three facebook system properties get a fresh id and e-mail, so every sign-in is a new account,
- * and they are cleared afterwards. assertSignedInWithFacebook checks the stored token against
+ * and afterwards each is put back to the value it had before the test, or cleared if it had none.
+ * assertSignedInWithFacebook checks the stored token against
  * get_subscription and the stored user's name and e-mail. Guest tests skip the login screen, then
  * trigger gated items and follow the login dialog's buttons. loginDialog polls for a new dialog
  * instance each time one should appear.
@@ -31,10 +32,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** J04 Facebook sign-in from the login screen, the sign-up screen and the login dialog; J06 guest mode. */
 public class GuestAndFacebookTest extends AppTestBase {
     private String fbId;
     private String fbEmail;
+    // What each facebook property held before this test, null where it was unset, so the after
+    // step can put it back instead of wiping a value the run was started with.
+    private final Map<String, String> earlierValues = new LinkedHashMap<>();
 
     @Before
     public void facebookAccount() {
@@ -42,17 +49,32 @@
         // an earlier test.
         fbId = "fb" + System.nanoTime();
         fbEmail = uniqueEmail();
-        System.setProperty("facebook.standin.id", fbId);
-        System.setProperty("facebook.standin.name", "Fay Book");
-        System.setProperty("facebook.standin.email", fbEmail);
+        setForTest("facebook.standin.id", fbId);
+        setForTest("facebook.standin.name", "Fay Book");
+        setForTest("facebook.standin.email", fbEmail);
     }
 
     @After
     public void noFacebookAccount() {
-        // Clearing keeps these properties from reaching later tests that run in the same JVM.
-        System.clearProperty("facebook.standin.id");
-        System.clearProperty("facebook.standin.name");
-        System.clearProperty("facebook.standin.email");
+        // Each property goes back to what it held before the test: cleared if it was unset, so
+        // nothing reaches later tests that run in the same JVM, and reset if it had a value.
+        // Only properties this test actually set are touched.
+        for (Map.Entry<String, String> earlier : earlierValues.entrySet()) {
+            if (earlier.getValue() == null) {
+                System.clearProperty(earlier.getKey());
+            } else {
+                System.setProperty(earlier.getKey(), earlier.getValue());
+            }
+        }
+        earlierValues.clear();
+    }
+
+    /** Sets a system property and remembers its earlier value the first time this test sets it. */
+    private void setForTest(String key, String value) {
+        String earlier = System.setProperty(key, value);
+        if (!earlierValues.containsKey(key)) {
+            earlierValues.put(key, earlier);
+        }
     }
 
     private MyPrefs prefs() {
